When a test clicks a label that is not on screen, the helper fails with only "nothing shows" and the label it looked for. That says nothing about what the screen did offer, so a renamed button, a typo or a label still hidden behind a step the test forgot all look the same in the report. The failure should also list the labels that are shown, in the order they are searched. Tests should also be able to ask for that list directly, so they can check which labels a screen shows.

The text lookup in this helper walks the view tree depth first. It returns the first TextView whose isShown is true and whose text matches exactly. click(Activity, String) runs that lookup from the activity's decor view, and when it gets null it throws an AssertionError with the message "nothing shows " plus the wanted text. Nothing else about the screen reaches the report. The only clue is that the label was absent, and the reason could be a wrong label, a wrong screen, an animation that has not finished, or a parent that is still hidden.

What is missing is a second walk over the same tree that gathers what a person would actually read there. The obvious place for it sits next to withText, because both walks have to agree on what "shown" means. If they disagreed, the listed labels would mislead: a label could appear in the list and still fail to match, or the reverse. So the collector uses the same two conditions, an instanceof TextView test and view.isShown(). It descends through ViewGroup children in the same child order, which means the list reads in the order withText would try the labels.

I could build the message inside click with an inline loop. I would rather expose the list as a public method, shownTexts, that returns a List<String>. The failure message can use it, and a test can also assert on it, for example that the intro shows a Skip label or that a screen no longer shows one. I also add an overload that takes an Activity and starts from its decor view, matching how click finds its root, so callers do not have to reach into getWindow themselves. The recursion lives in a private collectTexts that appends to one ArrayList, so it does not build a list for every node.

Empty TextViews are common in layouts. They are placeholders filled later, or fields with only a hint. Listing them would fill the message with empty entries between commas, so the collector skips labels whose length is zero. That cannot hide a real mismatch, because withText compares with contentEquals against a label a test passes in, and no test looks for an empty string. Hints are not collected because withText never matches them either. The list holds getText().toString(), so styled text shows up as its plain characters, which is also what contentEquals compares.

In click, the decor view is now held in a local so the lookup and the listing start from the same root. When something is found the behaviour is unchanged: performClick, then idle. Only the failure message grows. It keeps its current start, "nothing shows " and the text, and then adds "; shown: " followed by the list's toString. Anything that matches the start of the message still works. click(Activity, int) finds views by id and is left alone.

Take a hypothetical screen whose only visible labels are Back and Next, with an empty TextView between them, and a call to click for "Skip". Today the error reads "nothing shows Skip". With the new lines it reads "nothing shows Skip; shown: [Back, Next]". The empty view is dropped, and the order follows child order. If Skip sits inside a parent whose visibility is GONE, it is not in the list either, because isShown checks ancestors. That is the same reason withText passes it over, and the report now makes that case visible as an absence rather than leaving it unexplained. A call to click for "Next" on that screen behaves exactly as before.

The header comment describes how text lookups work, so it gets a sentence saying that a failed click lists the shown labels. The file needs java.util.ArrayList and java.util.List imported, next to the existing java.time.Duration import. No other imports change, because TextView, View and ViewGroup are already imported.

A test for this should pin down three things. First, shownTexts on the launched intro contains "Skip", which ties the list to the lookup that click already relies on. Second, clicking a label that does not exist throws an AssertionError whose message starts with "nothing shows" and contains "Skip". Third, no entry in the list is empty. Existing callers that only use click, withText, screen and idle compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app through Robolectric the way a user does. launch builds the intro
  * from the package's launcher intent. openMain presses the intro's Skip label and builds
  * MainActivity from the intent the intro asked to start. Text lookups walk the view tree depth
- * first and match only shown TextViews, so tests find buttons by their visible label.
+ * first and match only shown TextViews, so tests find buttons by their visible label. When a label
+ * is not found, the failure lists the labels that are shown, in the order they were searched.
  */
 package talrilin.nick.sunfinder;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,9 +60,10 @@
     }
 
     public static void click(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
         if (view == null)
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; shown: " + shownTexts(root));
         view.performClick();
         // Clicks often post fragment transactions or animations, so the looper runs before the
         // caller inspects the screen.
@@ -87,6 +91,32 @@
         return null;
     }
 
+    /** Lists the labels the activity shows, in the order click searches them. */
+    public static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Lists the non-empty labels of shown TextViews under view, depth first in child order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Uses the same test as withText, so a listed label is one that withText could match.
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence label = ((TextView) view).getText();
+            if (label.length() > 0)
+                texts.add(label.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Runs what the main thread has to do in the next second: posts, layout and animations. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
